The video share sheet lists its targets in the fixed order of the string arrays, whether or not the app behind a target is on the device. Someone who has only the last few apps must look past entries that probably lead nowhere. Please show the targets that can be opened here first and the others after them, each group in its configured order. An entry that names no package needs no particular app, so it belongs with the first group. No target should disappear, and with every app present the sheet should look as it does today.

The sheet builds one ShareBean per configured entry, fills in its share name, package name and class name, appends it to a list and submits that list to the adapter. The device is never consulted along the way. The grid therefore shows the order of the resource arrays, even though each bean already carries the package and activity that would tell me whether the target exists here.

Take four configured targets A, B, C and D on a phone that has only C and D. Today the submitted list is A, B, C, D, so in the three-column grid the first row holds two targets that are missing and one that works, while D drops to the second row. With the new ordering the list is C, D, A, B, and both working targets open the first row. If all four apps are present, or none of them, the list is A, B, C, D as it is now.

The obvious alternative is to leave missing targets out altogether. I decide against that because the package manager does not always tell the whole truth. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them, and an undeclared package looks exactly like one that is not installed. Hiding on that signal could empty the sheet for a user who has every app. Ordering fails gently: if nothing can be seen, every target lands in the second group and the result is today's order. Whether the manifest declares these packages still has to be checked, since the feature only pays off on newer devices if it does.

The next question is what to look up. Asking only whether the package is installed would be simpler, but the arrays name a specific activity, and the tap probably launches that activity. An app can be installed and yet no longer contain the configured class after an update. So I ask for the activity itself through getActivityInfo with a ComponentName made from both strings, and treat NameNotFoundException as "not available". With default flags that call also fails for a disabled activity, which is the answer I want here.

Blank values need a decision, because the string arrays do not prevent them. An entry with a blank package names no app that could be missing, so I count it as available. An entry with a package but a blank class cannot be looked up as an activity, so there I fall back to getPackageInfo and accept the installed package as enough. I do not know that either form is in use, but putting such entries in the wrong group would be a silent oddity, and the handling is short.

For the ordering itself I keep the existing list for available targets and collect the others in a second one, which is appended after the loop. Both fill in index order, so the configured order survives inside each group without a sort or an extra field on ShareBean. Each target is looked up once. The adapter still receives one ArrayList holding every bean, and the beans carry the same values as before.

The lookups run synchronously while the sheet is being bound, one per target. For a short list of share targets that should be cheap enough, and doing it each time the sheet is built means that an app installed since the last opening is picked up. I see no reason to remember the answers between openings.

The tap side should not care about the new order as long as it works from the bean it is given and not from an index into the resource arrays. ShareTargetClickListener receives the dialog and the file, not the arrays, so this is probably fine, but it is worth confirming. VideoMenuDialogAction constructs this listener, and it can go on doing so unchanged, because the check is a private function and asks nothing new of the caller.

A test should pin the order with a fake package manager: a mix of present and missing activities gives the present ones first with both groups in configured order, and all present or all missing gives the configured order. It should also cover an installed package that lacks the configured activity, which belongs in the second group, and a blank package, which belongs in the first. In every case the submitted list must hold as many entries as there are share names. The header comment describes how the grid is filled, so it should mention the ordering too.

@@ -1,12 +1,17 @@
 /*
  * Opens a full-width bottom share sheet for the video at a list position once the menu is closed
  * and the file is found on disk. It fills a three-column grid with share targets built from four
- * parallel string-array resources. A tap on a target goes to ShareTargetClickListener with this
- * dialog and the file. The cancel binding gets a DialogCancelListener.
+ * parallel string-array resources. Targets that can be opened on this device come first, the others
+ * follow, and both groups keep the order of the arrays. A tap on a target goes to
+ * ShareTargetClickListener with this dialog and the file. The cancel binding gets a
+ * DialogCancelListener.
  */
 package app.localvideo
 
 import android.app.Dialog
+import android.content.ComponentName
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dralelia.player.app.R
@@ -46,7 +51,9 @@
                     )
                     // share targets: display names, icons, package names and activity class names
                     val ctx = context!!
+                    // list starts with the available targets; the missing ones are appended below
                     val list = ArrayList<ShareBean>()
+                    val missing = ArrayList<ShareBean>()
                     val shareNames = ctx.resources.getStringArray(R.array.share_name_arrs)
                     val iconNames = ctx.resources.getStringArray(R.array.share_icon_arrs)
                     val packNames = ctx.resources.getStringArray(R.array.share_packname_arrs)
@@ -60,8 +67,13 @@
                         bean.shareName = shareNames[i]
                         bean.packName = packNames[i]
                         bean.className = classNames[i]
-                        list.add(bean)
+                        if (isTargetAvailable(ctx, packNames[i], classNames[i])) {
+                            list.add(bean)
+                        } else {
+                            missing.add(bean)
+                        }
                     }
+                    list.addAll(missing)
                     adapter.submitList(list)
                     binding.shareRecycler.adapter = adapter
                     binding.onClickCancelListener =
@@ -71,4 +83,24 @@
         }
     }
 
+    // Tells whether a share target can be opened on this device. A target without a package name
+    // needs no particular app and always counts as available. A target without a class name only
+    // needs its package to be installed. Packages hidden from this app by the system's package
+    // visibility rules look missing here, so the result is used for ordering, never for hiding.
+    private fun isTargetAvailable(ctx: Context, packName: String, className: String): Boolean {
+        if (packName.isBlank()) {
+            return true
+        }
+        return try {
+            if (className.isBlank()) {
+                ctx.packageManager.getPackageInfo(packName, 0)
+            } else {
+                ctx.packageManager.getActivityInfo(ComponentName(packName, className), 0)
+            }
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 }
